An inline notification banner with a call-to-action button cannot do one thing for a tap on the button and another for a tap on the banner itself: both run the same caller callback. A banner whose button says "Play", for example, cannot start a game from the button and open a profile from the body. Let callers optionally give the button its own action. A button tap should still close the banner and count as an open with the same tracking values. Banners that set no separate button action must behave exactly as they do today.

The banner offers two places to tap that mean "open", the body and the call-to-action button, but it keeps only one caller callback for them. The comment on defaultClickListener says so outright: it is used for both. When the button is set up, it receives whatever getDefaultClickListener returns, and that listener runs clickListener. A caller can therefore choose the button's text but not what the button does.

A caller cannot work around this from inside its callback either. The default listener calls clickListener.onClick(null), so the View that was tapped never reaches the caller, and there is nothing to branch on. Passing the real View through instead of null would be one way out, but it changes what every existing callback receives. DailyDripManager, for instance, hands its argument on to onInlineClicked, and LocalNotificationReceiver does the same with onInlineNotificationClicked. Those methods have only ever been given null from here, so I prefer not to disturb that.

I also don't want callers to find the button and replace its click listener themselves. A raw listener on the button would skip cancel() and countInAppPNOpen, so the banner would stay up and the open would go uncounted unless each caller remembered both. The default listeners exist to keep those steps in one place, and the button's action should go through the same route.

So I add a third caller callback, ctaClickListener, next to clickListener and closeClickListener, with a setter in the style of the others. A matching default listener for the button picks ctaClickListener when it is set and clickListener otherwise. The alternative is another parameter on the makeInlineNotif methods, but their argument lists are already long and callers depend on them. A setter leaves those signatures alone and lets a caller configure the banner after it has been built, as callers already do with setClickListener.

Both open listeners then need the same three steps in the same order: the callback if there is one, cancel(), and the open event. I move that sequence into a small private method, handleOpenClick, which takes the callback to run. Copying the body would work too, but then a later change to the open tracking could reach one tap target and miss the other. The body's listener keeps its order, its null check and its null View argument; it just passes clickListener to the shared method.

Take a banner with button text "Play", a clickListener A that opens a profile, and an action B meant for the button. Under the present lines there is nowhere to put B, and tapping the button runs A with null, cancels, and counts an open. Under the new lines, with B set, tapping the button runs B with null, cancels, and counts an open with the same category, action and label. A does not run. Tapping the body still runs A. If B is never set, the button falls back to A, which is today's result.

The choice between the two callbacks is made when the tap arrives, not when the button is wired. That matters because a caller can only use the setter once the banner object exists, and by then the button already has its listener. Reading the fields late also means a caller who later changes clickListener gets the new one on the button as well, as long as no separate button action is set. Passing null to the setter puts the button back to sharing the body's action. If neither callback is set, the tap only closes the banner and counts the open, as it does now.

I leave the tracking values alone. It would be tempting to report a button tap under a different label, but the three values come from setZTrackParameters and are the caller's to choose, and any reports built on them probably assume one open event per tap. A caller who wants to tell the two apart can do so in its own button callback. The rule that shows the button only for non-empty text stays as well, so setting an action without any text does not make a button appear.

Besides the one on defaultClickListener, two comments stop being true and have to follow. The class header speaks of three default click listeners, and there are now four. The comment above the button setup says the button shares the body's listener, which now holds only as a fallback. WordsLivePrizeMultiplierInlineNotif extends this class, so it is worth checking that it declares nothing that clashes with the new names; I expect it does not.

A test should build a banner with button text and both callbacks, tap the button, and check that only the button's callback runs, that it receives null, that the banner is cancelled, and that exactly one open is counted with the configured values. A second should tap the body of the same banner and see only clickListener run. A third should leave the button action unset and confirm that the button runs clickListener, since that is the promise to existing callers. Setting the action after the factory returns deserves its own check, because that is how it will be used.

@@ -2,7 +2,7 @@
  * Builds and runs a slide-down in-app notification banner. The public makeInlineNotif overloads
  * lead into the protected one. It fills the inflated inline_notif layout with the title, message,
  * avatar or icon and an optional call-to-action button, then wires the body, X button, dismiss
- * area and button to the three default click listeners. Those listeners run the caller's callback,
+ * area and button to the four default click listeners. Those listeners run the caller's callback,
  * cancel the banner and log an open or close event with the tracking parameters. Animation
  * callbacks play the optional sound on slide-in, reveal the dismiss area and report display or
  * dismissal, while canShowInlineNotif separately checks whether app state allows a banner at all.
@@ -63,6 +63,11 @@
      */
     protected View.OnClickListener clickListener;
     protected View.OnClickListener closeClickListener;
+    /**
+     * Optional callback for the call-to-action button alone, also invoked with a null View; while
+     * it is null the button runs clickListener.
+     */
+    protected View.OnClickListener ctaClickListener;
     protected VisualListener visualListener;
     /**
      * Passed unchanged to every tracking call; they stay null if setZTrackParameters is never
@@ -85,20 +90,38 @@
     }
 
     /**
-     * Used for both the banner body and the call-to-action button: caller callback first, then
-     * cancel, then an open event is counted.
+     * Used for the banner body; see handleOpenClick for what a tap does.
      */
     protected View.OnClickListener defaultClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onClick(null);
-            }
-            cancel();
-
-            Words2ZTrackHelper.getInstance().countInAppPNOpen(zTrackCategory, zTrackAction, zTrackLabel);
+            handleOpenClick(clickListener);
         }
     };
+
+    /**
+     * Used for the call-to-action button. The callback is chosen at tap time, so it may be set
+     * after the banner has been built.
+     */
+    protected View.OnClickListener defaultCtaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleOpenClick(ctaClickListener != null ? ctaClickListener : clickListener);
+        }
+    };
+
+    /**
+     * Shared by the body and the button: caller callback first, then cancel, then an open event
+     * is counted.
+     */
+    private void handleOpenClick(@Nullable View.OnClickListener callback) {
+        if (callback != null) {
+            callback.onClick(null);
+        }
+        cancel();
+
+        Words2ZTrackHelper.getInstance().countInAppPNOpen(zTrackCategory, zTrackAction, zTrackLabel);
+    }
 
     protected View.OnClickListener defaultXClickListener = new View.OnClickListener() {
         @Override
@@ -151,6 +174,13 @@
     }
 
     public View.OnClickListener getDefaultClickListener() { return defaultClickListener; }
+
+    /**
+     * Gives the call-to-action button its own action; null makes it share the body's again.
+     */
+    public void setCtaClickListener(@Nullable View.OnClickListener ctaClickListener) { this.ctaClickListener = ctaClickListener; }
+
+    public View.OnClickListener getDefaultCtaClickListener() { return defaultCtaClickListener; }
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) { this.closeClickListener = closeClickListener; }
 
@@ -341,13 +371,13 @@
             dismissArea.setOnClickListener(inlineNotification.getDefaultOutsideClickListener());
         }
 
-        // The button appears only when it exists and has non-empty text; it shares the body's open
-        // listener, and in the new style it also hides the X button.
+        // The button appears only when it exists and has non-empty text; it runs the body's
+        // callback unless it has its own, and in the new style it also hides the X button.
         if (ctaButton != null && !TextUtils.isEmpty(ctaButtonText)) {
             ctaButton.setText(ctaButtonText);
             ctaButton.setVisibility(View.VISIBLE);
 
-            ctaButton.setOnClickListener(inlineNotification.getDefaultClickListener());
+            ctaButton.setOnClickListener(inlineNotification.getDefaultCtaClickListener());
 
             if (isNew && closeViewButton != null) {
                 closeViewButton.setVisibility(View.GONE);
